The navigation drawer's teaser shows the newest library message but gives no hint when others are waiting, so users can take it for the only one. When there are several messages, show their total number in front of the newest one. A single message, tweets and the default text should look as they do now.

The teaser takes the first entry of messages, passes it through MessageCenterUtil.render and sets the result as its text. The size of the list plays no part beyond the check that it is not empty. A library with one message and a library with five therefore produce the same kind of row, and nothing suggests that opening the message center would show more. The list already holds the number that is needed, so no additional request is necessary.

I put the total in parentheses in front of the message instead of a remainder such as "+2" behind it. The row probably has limited room, and a count at the end is the first thing a long message would push out of sight. A bare number in parentheses also needs no translated wording. I join the two pieces with TextUtils.concat because render may return styled text, and plain string concatenation would flatten it. This needs one import from the platform. The comment on messages says that only the first entry is shown, which would leave out the new use of the list's size, so it has to change too.

Suppose the first entry renders as "Closed on Monday". With three entries, the present line shows "Closed on Monday" and the new lines show "(3) Closed on Monday". With exactly one entry, the size is not greater than 1, so both show "Closed on Monday". An empty or null list still fails the surrounding condition and falls through to the tweet check, so a tweet never gets a count. The Twitter logo stays hidden beside a message, with or without the number.

The message task and the Twitter task both call onPostMessageOrTweetResponse, but the text is built afresh from the rendered message on each pass, so a repeated call cannot stack two counts. The number covers every entry in the list; whether that includes messages already read depends on what the fetch returns and still has to be checked. A test should pin down the text for one, two and no messages, and that styling in a rendered message survives when the count is added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
 	ImageView logo;
 	TextView libraryName;
 	/**
-	 * Only the first entry is shown in the teaser.
+	 * The teaser shows the first entry only, preceded by the number of entries if there are
+	 * several.
 	 */
 	List<LibraryNotification> messages;
 	/**
@@ -128,7 +130,16 @@
 		// A message wins over a tweet, and the Twitter logo shows only beside a tweet.
 		if (messages != null && !messages.isEmpty())
 		{
-			text.setText(MessageCenterUtil.render(messages.get(0)));
+			CharSequence newest = MessageCenterUtil.render(messages.get(0));
+			// With several messages, the teaser also says how many there are. The count goes first,
+			// where a long message cannot push it out of view.
+			if (messages.size() > 1)
+			{
+				String count = "(" + messages.size() + ") ";
+				// concat keeps any styling of the rendered message.
+				newest = TextUtils.concat(count, newest);
+			}
+			text.setText(newest);
 			twitterLogo.setVisibility(View.GONE);
 		}
 		else if (tweets != null && !tweets.isEmpty())
